The charity payment confirmation screen repeats the same code in several places, so any change has to be made in each copy. Building the outgoing payment message takes a long run of near-identical field copies. The accepted server codes sit inside one long condition. Reading the first database row is written out twice. The three jumps that restart the app on another screen (suspension, verification, splash) each repeat the same intent and flag setup. I want one place for each of these. The message, screen flow and messages must stay exactly as they are today.

This activity takes a charity payment from the previous screen, shows a summary and sends the payment when OK is pressed. Reading through it, the logic is simple, but much of the text is the same few lines repeated with one name changed. That makes it hard to see what actually differs between the cases. It also makes it easy to change one copy and forget another.

The largest repetition is in doInBackground. After DeviceID, UUID, MainJsonChoice and AccountID, the message gets a long series of OutGoingJson.put calls. Each copies one IncomingBundle string under a JSON key. Usually the key is the same name, but authenticationType comes from CardAuth, PAN from CardPAN and expDate from CardExpDate. Two of the keys, IPIN and userPassword, get EncryptedPass instead of a bundle value. They sit in the middle of the run, so the order is not grouped by kind.

I want to turn that run into a table of pairs held as a static String[][]: the JSON key and the bundle key it comes from. A null bundle key marks the encrypted password. One loop then puts each entry in table order. I keep the four leading puts as they are, because they come from fields rather than the bundle.

I considered two smaller tables, one before IPIN and one after, with the password puts left inline. I also considered a small put-from-bundle helper. Neither is as good. Split tables still leave the password values woven between them by hand. A helper saves no lines at all, since every call still names two keys. The single table with the null marker keeps the exact insertion order in one readable list and removes the per-line noise.

Order matters to me even though a JSON reader should not care about it. The org.json JSONObject on the platform keeps insertion order, so toString writes keys in the order they were first put. The server only ever sees that string as the msg field. I do not want the text on the wire to change, so the table lists the keys in exactly today's order. The message for a given bundle is then the same string as before.

OutGoingJson is a single object kept for the whole activity, and each run overwrites the same keys. The same holds with the loop, because it puts the same keys every time. The existing comment that the same encrypted value is sent under IPIN and userPassword still describes the behaviour, so I move it to sit above the loop.

One detail needs care. JSONObject.put with a null value removes the key. So a bundle key that is missing today drops that JSON key, and it still does with the loop, because the value passed is the same getString result.

The second repetition is the check on the reply. The condition compares jsonResponse against "0000", "9999", "8888", "1111" and "2222" in a chain of equals calls. I want a static list of those five codes built with Arrays.asList, and contains as the test, which needs an import for java.util.Arrays. The comment above the check already speaks of "the five accepted codes", and that stays true.

Some examples. A reply of "8888" still clears BackErrorFlag. A reply of "5001" still falls through to the else branch, which builds the message with the code in it. "SOK099" still gets the weak-connection text. If json.getString throws, control still goes to the catch block before the check runs.

In onCreate, the phone number, account ID and EBSPublicKey are each read through the same pattern. The code checks that the cursor is not null and has rows, moves to the first row, and reads a column by name. I want one helper that returns a column of the first row, and an empty string when the cursor is null or empty.

That matches today's behaviour. onCreate runs once per instance, and the three fields start as empty strings. So "left untouched when there is no row" and "set to an empty string" give the same value. With an empty accounts table, PublicPhoneNumber and PublicAccountID are "" before and after the change. With a stored key, EBSPublicKey gets the same getString result as now, null included. The helper calls moveToFirst once per column read, which is harmless on a cursor that is only read from here. The existing comments about reading only the first row and about the empty key reaching the encryption call stay next to those calls.

The third repetition is the screen jumps. Reply "1111" goes to AdminSuspended and reply "2222" goes to WhatToDo. onRestart goes to SplashScreen when pubMethod.AllowedDifference fails. Each one creates an intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. The two reply branches also attach OutGoingBundle, while the splash jump has no extras. I want one private method on the activity that takes the target class and an optional bundle. It attaches the bundle only when one is given, because putExtras on a null bundle is not something to rely on. Then it sets the same flags, starts the screen and finishes.

Inside OrgPayment the call resolves to the outer activity, as startActivity and finish already do there. The intent is built from context, which is the activity itself, so it is the same source the two reply branches used through PaymentConfirmationCharity.this.

Those branches still fill OutGoingBundle as a field before the call. Reply "2222" still carries CustomerPhone plus FromNeedVerify set to "y", and "1111" carries only CustomerPhone. In each branch the database update still happens before the jump. In onRestart, finish still runs before super.onRestart, so the comment noting that super.onRestart runs after finish stays accurate. The comments about clearing the task stay beside the calls they explain.

None of this touches a name other screens use. PaymentInfo opens this activity with a plain intent, and the extras it provides are read exactly as before. I leave the success branch, the 8888 message lookup and the error dialog alone, because each appears only once.

A test should pin down that the msg string for a fully populated bundle is identical, key order included. It should also show that a bundle missing, for example, CustomerNo still omits that key. Further cases: every accepted code clears BackErrorFlag and any other code keeps it set; an empty accounts cursor leaves the phone and account fields empty; and "1111", "2222" and the onRestart path each start the right class with the new-task and clear-task flags and the same extras as now, with none on the splash intent.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -67,6 +68,34 @@
 		String MainJsonChoice = "" ;
 		
 		JSONParser jsonParser = new JSONParser() ;
+		
+		/**
+		 * Error codes that clear BackErrorFlag; onPostExecute tells them apart by code and status.
+		 */
+		static final List<String> ACCEPTED_CODES = Arrays.asList("0000", "9999", "8888", "1111", "2222");
+		
+		/**
+		 * JSON key and the bundle key it is read from, in the order the fields are put into the
+		 * outgoing message. A null bundle key stands for the encrypted card password.
+		 */
+		static final String[][] PAYMENT_FIELDS = {
+			{"DbName", "DbName"},
+			{"OrgID", "OrgID"},
+			{"ApplicationID", "ApplicationID"},
+			{"ServiceID", "ServiceID"},
+			{"serviceProviderId", "serviceProviderId"},
+			{"PrivateCommission", "PrivateCommission"},
+			{"CommissionType", "CommissionType"},
+			{"PaymentAmount", "PaymentAmount"},
+			{"authenticationType", "CardAuth"},
+			{"PAN", "CardPAN"},
+			{"IPIN", null},
+			{"expDate", "CardExpDate"},
+			{"entityId", "entityId"},
+			{"userPassword", null},
+			{"AddedInfo", "AddedInfo"},
+			{"CustomerNo", "CustomerNo"}
+		};
 		/**
 		 * jsonResponse starts at "099", which is not in the accepted list, so a run with no parsed
 		 * reply keeps BackErrorFlag true.
@@ -185,21 +214,15 @@
 		dop = new DataBaseOperations(context);
 		// Only the first row is read, even if the cursor returns more.
 		crAcc = dop.getAccounts(dop);
-		if (crAcc != null && crAcc.getCount() > 0){
-			crAcc.moveToFirst();			
-			PublicPhoneNumber = crAcc.getString(crAcc.getColumnIndex("PhoneNumber")); 
-			PublicAccountID =  crAcc.getString(crAcc.getColumnIndex("AccountID")); 			
-		}
+		PublicPhoneNumber = firstRowValue(crAcc, "PhoneNumber");
+		PublicAccountID = firstRowValue(crAcc, "AccountID");
 		
 		// Get EBS Public Key 
 		dop = new DataBaseOperations(getApplicationContext());
 		crPK = dop.getAlenaSettings(dop);
-		if (crPK != null && crPK.getCount() > 0){
-			crPK.moveToFirst();
-			// Empty when the settings table has no row, and that empty key is then passed to the
-			// encryption call.
-			EBSPublicKey = crPK.getString(crPK.getColumnIndex("EBSPublicKey"));
-		}
+		// Empty when the settings table has no row, and that empty key is then passed to the
+		// encryption call.
+		EBSPublicKey = firstRowValue(crPK, "EBSPublicKey");
 		
 		// cmdOK 
 		cmdOk = (Button) findViewById(R.id.cmdOk);
@@ -254,6 +277,27 @@
 		   alert.show();	
 	}
 	
+	// Reads one column of the cursor's first row; empty when the cursor is null or has no rows.
+	private String firstRowValue(Cursor c, String column) {
+		if (c != null && c.getCount() > 0){
+			c.moveToFirst();
+			return c.getString(c.getColumnIndex(column));
+		}
+		return "";
+	}
+	
+	// Starts the given screen as a new task that replaces the whole back stack, passing the
+	// extras when there are any, and closes this screen.
+	private void startInNewTask(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+	
 	public boolean isOnline() {
 	    ConnectivityManager cm = (ConnectivityManager)
 	getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -295,10 +339,7 @@
 	  	 {
 	  		 // The new-task and clear-task flags remove this screen and the rest of the stack, so
 	  		 // back cannot return here.
-	  		 Intent intent = new Intent(context, SplashScreen.class);
-	  		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	  		 startActivity(intent);
-	  		 finish();  	
+	  		 startInNewTask(SplashScreen.class, null);
 	 	 }
 		   // super.onRestart still runs even after finish has been called above.
 		   super.onRestart();
@@ -347,24 +388,11 @@
      		OutGoingJson.put("UUID", uuid);
      		OutGoingJson.put("MainJsonChoice", MainJsonChoice);
      		OutGoingJson.put("AccountID", PublicAccountID); 
-    		OutGoingJson.put("DbName", IncomingBundle.getString("DbName"));
-    		OutGoingJson.put("OrgID", IncomingBundle.getString("OrgID"));
-    		OutGoingJson.put("ApplicationID", IncomingBundle.getString("ApplicationID"));
-    		OutGoingJson.put("ServiceID", IncomingBundle.getString("ServiceID"));
-    		OutGoingJson.put("serviceProviderId", IncomingBundle.getString("serviceProviderId"));
-    		 
-    		OutGoingJson.put("PrivateCommission", IncomingBundle.getString("PrivateCommission"));
-    		OutGoingJson.put("CommissionType", IncomingBundle.getString("CommissionType"));
-    		OutGoingJson.put("PaymentAmount", IncomingBundle.getString("PaymentAmount")); 
-    		OutGoingJson.put("authenticationType", IncomingBundle.getString("CardAuth"));
-    		OutGoingJson.put("PAN", IncomingBundle.getString("CardPAN"));
-    		OutGoingJson.put("IPIN", EncryptedPass); 
-    		OutGoingJson.put("expDate", IncomingBundle.getString("CardExpDate")); 
-    		OutGoingJson.put("entityId", IncomingBundle.getString("entityId"));
     		// The same encrypted value is sent under both IPIN and userPassword.
-    		OutGoingJson.put("userPassword", EncryptedPass);  
-    		OutGoingJson.put("AddedInfo", IncomingBundle.getString("AddedInfo"));
-    		OutGoingJson.put("CustomerNo", IncomingBundle.getString("CustomerNo"));
+    		for (String[] field : PAYMENT_FIELDS) {
+    			String value = (field[1] == null) ? EncryptedPass : IncomingBundle.getString(field[1]);
+    			OutGoingJson.put(field[0], value);
+    		}
     		 
     		// If a JSONException is thrown above, msg keeps its earlier value, which is empty on
     		// the first run.
@@ -398,7 +426,7 @@
                          
                          // The five accepted codes all clear BackErrorFlag; onPostExecute then
                          // tells them apart by code and status.
-                         if ((jsonResponse.equals("0000") || jsonResponse.equals("9999") || jsonResponse.equals("8888") || jsonResponse.equals("1111")  || jsonResponse.equals("2222") ))
+                         if (ACCEPTED_CODES.contains(jsonResponse))
                              
                          {    
                                      
@@ -505,14 +533,10 @@
        			// The account is marked suspended locally before moving to the suspension screen.
        			dop.SetAccountSuspended(dop);
        			
-       	        	Intent intent = new Intent(PaymentConfirmationCharity.this, AdminSuspended.class);
        	        	OutGoingBundle = new Bundle();
        	        	OutGoingBundle.putString("CustomerPhone", PublicPhoneNumber);
        	        	// Clearing the task means back cannot return to the payment screens.
-       	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-       	        	intent.putExtras(OutGoingBundle);
-       	        	startActivity(intent);
-       	        	finish();
+       	        	startInNewTask(AdminSuspended.class, OutGoingBundle);
        	        	
        		} 
        		else if(jsonResponse.equals("2222")){
@@ -522,14 +546,10 @@
        			// WhatToDo where the user came from.
        			dop.SetAccountNeedToBeVerified(dop , 1);
        			
-       			Intent intent = new Intent(PaymentConfirmationCharity.this, WhatToDo.class);
        	        OutGoingBundle = new Bundle();
        	        OutGoingBundle.putString("CustomerPhone", PublicPhoneNumber);
        	        OutGoingBundle.putString("FromNeedVerify", "y");
-       	        intent.putExtras(OutGoingBundle);
-       	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-       	        startActivity(intent);
-       	        finish();
+       	        startInNewTask(WhatToDo.class, OutGoingBundle);
        	        	
        		} 
        		else if(jsonResponse.equals("8888")){
